The find and replace tests mostly cover what does not happen. `replaceStringValueOfNode` is only checked on a node without a match, and `findNextEditableNode` is only checked returning nothing. Replace-all is never run in these cases:

- a replacement text that itself contains the search text,
- a search that matches nothing,
- a node limit that exactly equals the number of matching nodes.

These are the cases where a regression in the editor's find/replace would go unnoticed. The tests should cover each of them, and check every node's value afterwards so that any side effect shows up.

Today the test class builds a small book in `setUp`: a title "foo", a first author "foo bar foo" and a second author "bar". Three tests run against it. The first runs `replaceAllNodes` with "FOO" → "baz" and checks both the counts and the values. The second runs it with a limit of one node. The third makes the document number hold "foo-1" and checks that it is skipped.

The third test is also the only place that touches `replaceStringValueOfNode` and `findNextEditableNode`. It uses them only in their negative form: `isReplaced()` is false for "bar", and the next editable node after the second author is null. Nothing shows that a single-node replace actually changes anything. Nothing shows that the find ever returns a node. An implementation that always returned "not replaced" and null would pass.

Replace-all has gaps of its own. A classic bug in replace loops is rescanning text that has just been inserted. If the replacement contains the search string, such a loop either never ends or counts too many matches. With "foo" → "foofoo" the title has one match and the first author two, so the right answers are three replacements over two nodes. The values should be "foofoo" and "foofoo bar foofoo". A rescanning loop would change the count or hang the test.

The empty case is also untested. Searching for "qux" should give a replace count of zero, a node count of zero and an empty `getReplacedNodes()`, and leave every value as built. That pins down that the result starts from zero and that a miss does not touch any node.

The limit test only shows that a limit of one stops early. It does not show where the boundary lies. The existing comment says the limit of one stops the run after the first matching node, so the limit counts matching nodes. A limit of two, equal to the number of matching nodes, must therefore not cut anything short. I expect three replacements, two nodes, two entries in `getReplacedNodes()`, and the values "x", "x bar x" and "bar". An off-by-one that used `>=` where `>` belongs, or the other way round, would show up at a limit of one, and here too if it stopped early, but not at 100.

For the single-node replace, I call `replaceStringValueOfNode` on the first author with "FOO" → "x". The config's own comment says "FOO" matches "foo" under these options, and the first test confirms it. `isReplaced()` should then be true and the author should read "x bar x". This also checks that the call works on one node only: the title matches too but must stay "foo", and the second author stays "bar".

For the find, the existing comment describes the search as looking at what comes "after" the given node. Starting from the title, the next node holding "foo" in any case is the first author, so `assertSame(m_Author1, …)` fits. I use `assertSame` rather than `assertEquals` because the editor needs the very node to select, not an equal copy. After the find, all three values must be unchanged, since finding must not replace. I avoid asserting null from the first author or from the title after a partial replace. The direction object may wrap around, and those answers would then depend on behaviour the present tests do not settle.

Each new test checks all three node values, so repeating three `assertEquals` lines would make them noisy. I add a small private helper that checks the title, first author and second author in that order. I leave the existing tests as they are rather than rewrite them onto the helper. Their checks stay exactly as strong and their comments stay true.

The new assertions need `assertSame` and `assertTrue` from `org.junit.Assert`, which the file already uses for its other static imports. The header comment claims every test checks counts and values. That no longer holds for the single-node replace and the find, which check a flag or a returned node plus the values. I reword it to describe the cases actually covered.

I do not add any test for the document number beyond the existing one. Its default value and its position among the root's children are not settled by these tests. The new expectations hold whether or not it precedes the title, as long as it does not contain "foo" or "qux" by default, which `setUp` gives no reason to suspect.

@@ -1,14 +1,18 @@
 /*
  * Tests replaceAllNodes, replaceStringValueOfNode and findNextEditableNode in SDEUtils on a book
  * whose title is "foo", whose first author is "foo bar foo" and whose second author is "bar". Each
- * test builds that document afresh in setUp and checks both the counts returned and the node
- * values afterwards.
+ * test builds that document afresh in setUp. Replace-all tests check both the counts returned and
+ * the node values afterwards, including a replacement that contains the search text, a search
+ * without match and a limit equal to the number of matching nodes; single-node replace and find
+ * tests check the flag or node returned and that no other node changed.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.prironix.aps.desktop.structuredDocumentEditor.part.SDEUtils;
 import com.prironix.commons.sys.search.Direction;
@@ -48,6 +52,16 @@
 		return new SearchConfiguration(new Direction(true, true), 0, new Options(false, false, false, false), strFind, strReplace);
 	}
 
+	/**
+	 * Checks the values of all three nodes at once, title first.
+	 */
+	private void assertValues(String strTitle, String strAuthor1, String strAuthor2)
+	{
+		assertEquals(strTitle, m_Title.getValue());
+		assertEquals(strAuthor1, m_Author1.getValue());
+		assertEquals(strAuthor2, m_Author2.getValue());
+	}
+
 	@Test
 	public void replaceAllChangesEveryMatchingNodeAndCountsMatches()
 	{
@@ -63,6 +77,29 @@
 	}
 
 	@Test
+	public void replaceAllDoesNotSearchInsideReplacedText()
+	{
+		// The replacement contains the search text; were the replaced text searched again, the run
+		// would not end or would count more than three replacements.
+		SDEUtils.SDEReplaceAllResult result = SDEUtils.replaceAllNodes(m_Doc, m_Doc.getRoot(), 100, config("foo", "foofoo"));
+
+		assertEquals(3, result.getReplaceCount());
+		assertEquals(2, result.getNodeCount());
+		assertValues("foofoo", "foofoo bar foofoo", "bar");
+	}
+
+	@Test
+	public void replaceAllWithoutMatchChangesNothing()
+	{
+		SDEUtils.SDEReplaceAllResult result = SDEUtils.replaceAllNodes(m_Doc, m_Doc.getRoot(), 100, config("qux", "x"));
+
+		assertEquals(0, result.getReplaceCount());
+		assertEquals(0, result.getNodeCount());
+		assertEquals(0, result.getReplacedNodes().size());
+		assertValues("foo", "foo bar foo", "bar");
+	}
+
+	@Test
 	public void replaceAllStopsAfterMaximumNumberOfNodes()
 	{
 		// The limit of one node stops the run after the first matching node.
@@ -72,6 +109,18 @@
 		assertEquals(1, result.getReplacedNodes().size());
 		// Exactly one of the two matching nodes changed; which one is left open.
 		assertEquals(1, (m_Title.getValue().equals("x") ? 1 : 0) + (m_Author1.getValue().equals("x bar x") ? 1 : 0));
+	}
+
+	@Test
+	public void replaceAllWithLimitEqualToMatchingNodesReplacesAll()
+	{
+		// Two nodes match, so a limit of two must not cut the run short.
+		SDEUtils.SDEReplaceAllResult result = SDEUtils.replaceAllNodes(m_Doc, m_Doc.getRoot(), 2, config("foo", "x"));
+
+		assertEquals(3, result.getReplaceCount());
+		assertEquals(2, result.getNodeCount());
+		assertEquals(2, result.getReplacedNodes().size());
+		assertValues("x", "x bar x", "bar");
 	}
 
 	@Test
@@ -91,4 +140,22 @@
 		// nothing is found after the second author.
 		assertNull(SDEUtils.findNextEditableNode(m_Doc, m_Author2, config("foo", "x")));
 	}
+
+	@Test
+	public void replaceStringValueOfNodeReplacesEveryMatchInThatNodeOnly()
+	{
+		assertTrue(SDEUtils.replaceStringValueOfNode(m_Author1, config("FOO", "x")).isReplaced());
+
+		// Both occurrences in the first author change; the title, though it matches, is left alone.
+		assertValues("foo", "x bar x", "bar");
+	}
+
+	@Test
+	public void findNextEditableNodeReturnsFollowingMatchingNode()
+	{
+		// Searching after the title finds the first author, the next node holding "foo" in any case.
+		assertSame(m_Author1, SDEUtils.findNextEditableNode(m_Doc, m_Title, config("FOO", "x")));
+		// Finding does not replace.
+		assertValues("foo", "foo bar foo", "bar");
+	}
 }
